When a thrown ball releases a captured mob near several idle captured mobs, the opponent is simply whichever one the search lists first, so a mob farther away can be picked over one right beside the landing spot. The released mob also always looks along the throw, even when its opponent stands to the side or behind it. The idle mob closest to where the ball lands should be chosen, and the released mob should appear facing it. With no idle mob in range, it should still face along the throw. The search range stays as it is.

At present the release code gathers nearby captured mobs into `nearbyEntities`, builds the new `CapturedMobEntity`, and calls `tryStartBattle` with `nearbyEntities.getFirst()`. Nothing in that code orders the list by distance, so the opponent depends on whatever order the search returns. A player who lands a ball next to one particular mob has no reliable way to fight that one if a second idle mob is also in range.

The facing has a related problem. The yaw comes only from the ball's velocity, through `class_3532.method_15349`, and the opponent plays no part in it. A ball that lands just past a mob therefore produces a fighter with its back to its opponent. Both problems have the same root: the opponent is only looked at after the new mob has been placed and added to the world, and even then only as the head of a list.

I want to settle the opponent before placing the mob, then use that one choice both for the yaw and for the battle. The choice is a minimum over the squared distance from the ball's position to each candidate, taken over x, y and z. Squared distance is enough because I only compare the values. The ball's position is the right reference, since `method_19538()` of the ball is also where the released mob is put.

An alternative would be to favour mobs lying ahead of the throw, because the velocity is already at hand. I don't want that: it needs some angle or weighting that nobody could predict while playing, whereas "closest to where it landed" is easy to aim for. Another would be to shrink the search box so that fewer candidates compete, but that would also remove battles that start today. The box keeps its 5.0 horizontal growth and 0.0 vertical growth, so whether an opponent is available does not change, only which one is taken.

Take a ball at x 10.5, y 64, z 10.5, moving along +z, with one idle mob at (14.5, 64, 10.5) and another at (10.5, 64, 8.5). If the search lists the first one first, the present lines choose it, although it is 4 blocks away and the other only 2, and the released mob gets yaw 0. With the new lines the squared distances are 16 and 4, so the second mob is chosen. The direction to it is 0 in x and -2 in z, which gives a yaw of about -180, straight toward it.

If only the mob at (14.5, 64, 10.5) is there, the opponent is the same before and after, but the yaw moves from 0 to about -90. With no candidate at all, the yaw still comes from the velocity by the same formula, so that throw gives 0 as it does now. Keeping one formula for both directions means the sign convention in the comment still holds; I only word it in terms of a direction instead of a velocity.

Two edge cases need care. If the opponent shares the ball's exact x and z, there is no horizontal direction to turn to, so I fall back to the throw instead of deriving an angle from two zeros. If two candidates are equally close, the stream minimum keeps the earlier one in the list, which matches today's preference for the first entry in that narrow case. An empty list yields null, and the battle call stays behind a check for that.

`tryStartBattle` may probably decline to start a battle, as its name suggests. In that case the new mob still faces the nearest idle one, which seems harmless, and I see no reason to turn it back afterwards. The opponent itself is not turned or moved. The constructors keep their signatures, so the item code that creates this entity with the player as both thrower and owner needs no change. The file's opening comment does have to change, because it promises the first idle mob found and a facing along the throw.

A test should place two idle mobs at different distances, with the farther one listed first, and check that the nearer one is matched. It should also pin the yaw for an opponent along +x and for one behind the throw, the unchanged yaw when nobody is in range, and the fallback when the opponent stands at the ball's x and z. Angles are best compared with a small tolerance, since I would not rely on `method_15349` being exact to the last digit.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown captured ball back into its mob where it hits a block, and starts a battle with a
  * nearby idle captured mob. On the server the ball is removed. A stack without entity data drops
- * as a plain item. Otherwise a CapturedMobEntity is built from the stored NBT, facing along the
- * throw, and paired with the first idle mob found.
+ * as a plain item. Otherwise a CapturedMobEntity is built from the stored NBT and paired with the
+ * idle mob nearest to the ball. It faces that mob, or along the throw when there is none in range
+ * or when that mob stands at the ball's own x and z.
  */
 package dev.solleno.pocketmobs.entity;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
 import net.minecraft.class_9334;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ThrownCapturedMobBallEntity extends class_3857 {
     /**
@@ -42,6 +46,41 @@
         return PocketMobsItems.CAPTURED_MOB_BALL;
     }
 
+    /** Returns the candidate closest to the ball, or null when there are no candidates. */
+    private CapturedMobEntity findNearest(List<CapturedMobEntity> candidates) {
+        return candidates.stream()
+                .min(Comparator.comparingDouble(this::squaredDistanceFromBall))
+                .orElse(null);
+    }
+
+    private double squaredDistanceFromBall(CapturedMobEntity mob) {
+        var dx = mob.method_23317() - this.method_23317();
+        var dy = mob.method_23318() - this.method_23318();
+        var dz = mob.method_23321() - this.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the yaw that faces the opponent. Falls back to the direction of the throw when the
+     * opponent is null or stands at the ball's own x and z, where there is no direction to it.
+     */
+    private float releaseYaw(CapturedMobEntity opponent) {
+        var dx = this.method_18798().field_1352;
+        var dz = this.method_18798().field_1350;
+
+        if (opponent != null) {
+            var toOpponentX = opponent.method_23317() - this.method_23317();
+            var toOpponentZ = opponent.method_23321() - this.method_23321();
+            if (toOpponentX != 0.0 || toOpponentZ != 0.0) {
+                dx = toOpponentX;
+                dz = toOpponentZ;
+            }
+        }
+
+        // Yaw is -atan2(dx, dz) in degrees: a direction along +z gives 0, along +x gives -90.
+        return (float) (-class_3532.method_15349(dx, dz) * 180.0 / Math.PI);
+    }
+
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
 
@@ -62,7 +101,7 @@
                 return;
             }
 
-            // If a nearby captured mob is not in battle, try to get a battle started
+            // Of the nearby captured mobs not in battle, the one closest to the ball is the opponent
             var nearbyEntities = this.method_37908().method_18023(
                     PocketMobsEntities.CAPTURED_MOB,
                     new class_238(this.method_24515()).method_1009(5.0, 0.0, 5.0),
@@ -70,13 +109,12 @@
             );
 
             var entity = new CapturedMobEntity(this.method_37908(), component.method_57461(), this.player);
-            // Yaw is -atan2(vx, vz) in degrees: velocity along +z gives 0, along +x gives -90.
-            var yaw = (float) (-class_3532.method_15349(this.method_18798().field_1352, this.method_18798().field_1350) * 180.0 / Math.PI);
-            entity.method_60949(this.method_19538(), yaw, 0.0F);
+            var opponent = this.findNearest(nearbyEntities);
+            entity.method_60949(this.method_19538(), this.releaseYaw(opponent), 0.0F);
             this.method_37908().method_8649(entity);
 
-            if (!nearbyEntities.isEmpty()) {
-                entity.tryStartBattle(nearbyEntities.getFirst());
+            if (opponent != null) {
+                entity.tryStartBattle(opponent);
             }
         }
     }
